The label configuration persister spells out every XML element and attribute name twice, once when writing and once when reading, as separate string literals. Nothing ties the two sides together. A typo or rename on one side would not fail loudly: read would fall back to its defaults or keep old values, and saved label settings would quietly stop coming back. Each stored name should be defined once and used by both directions. The two copy-pasted colour fallback blocks in read should also collapse into one. The XML produced and accepted, the defaults and the order of updates must stay exactly as they are.

The class converts a FeatureLabelConfigurationData into dom4j elements and back. It only works if write and read agree on every name. At the moment each name appears as its own literal on both sides: "labelAttribute", "mapTipAttribute" and "mapLabeling" at the top level, and inside mapLabeling the names "backgroundColor", "foregroundColor", "anchor", "showCoordinateLine", "outlineVisible", "lineProperties", "eastDistance", "northDistance", "scaled", "referenceScale", "scaleRangeEnabled", "scaleRange" and "rotationProperties". That is sixteen names, each typed twice, with nothing checking that the two spellings match.

This matters more here than in most persisters because read is deliberately forgiving. A missing backgroundColor child becomes white, a missing anchor becomes Anchor.CENTER, and missing flags and offsets become false or 0.0. A missing scaleRange or rotationProperties child leaves the current value alone. So if one side ever spelled a name differently, nothing would throw. Suppose write keeps "northDistance" and read is changed to something slightly different. An element northDistance="2.5" would then load as north 0.0, and the loss would only show as labels drawn in the wrong place. The tolerance for sparse XML turns a naming mismatch into silent data loss.

The fix I want is one private static final String per stored name, declared at the top of the class and used by both writeMapLabelingElement/write and readMapLabelingElement/read. Each declaration keeps the //$NON-NLS-1$ marker the literals carry today. A short comment over the block says that these values are part of the saved format and must not change. That warning belongs next to the single definition rather than being implied by sixteen pairs of literals.

I keep the constants private to this class rather than putting them on IPersistenceConstants, which the class already implements. That interface is probably shared by several persisters. These names belong only to this one format, and widening their visibility would invite other code to depend on them. If the interface happens to declare a field with one of the same names, a private field in this class simply hides it, which is legal and harmless. I still check the names for collisions before relying on that.

I also considered going further and pulling every default (Color.WHITE, Color.BLACK, Anchor.CENTER, false, 0.0) into named constants. The defaults are not duplicated, though: each appears exactly once, in read, next to a comment that already states it. Naming them would add indirection without removing any risk, so they stay inline.

The one genuine duplication of logic in read is the colour handling. backgroundColor and foregroundColor each go through the same five-step sequence: look up the child, declare a final Color, restore it if the child is present, otherwise assign a fixed colour, then call the setter. I collapse that into a small private readColor(element, childName, defaultColor). It returns ColorAttribute.restore of the child when the child exists and defaultColor otherwise. The readMapLabelingElement then reads as two setter calls, one for white and one for black.

The helper declares throws XmlParseException, as readMapLabelingElement does. It carries the same @SuppressWarnings("deprecation") as the two existing map-labeling methods, because ColorAttribute is probably one of the APIs that annotation is there for.

The other optional-child patterns are the line properties, the scale range and the rotation properties. I leave their structure alone and only switch them to the constants. Each behaves differently when its child is missing: the line properties are replaced by a fresh LineSketchGraphicsProperties, while the scale range and the rotation properties leave the current value in place. A single generic helper would blur exactly the differences that the existing comments take care to document. Those comments stay accurate with the constants in place, so I keep them. The only comment I have to reword is the colour one, which said the foreground fallback happens "below".

The order of effects on configurationData must not change, because a caller might observe intermediate setter calls or depend on later setters overriding earlier ones. After the change, setBackgroundColor still runs before the foreground child is looked up, since Java evaluates readColor's arguments and body before calling the setter. Then come setForegroundColor, setAnchor, the two visibility flags, the line properties, east, north, scaled, referenceScale, scaleRangeEnabled, scaleRange and rotation, in the same sequence as today.

At the top level, write still emits the labelAttribute elements first, then the optional mapTipAttribute, then mapLabeling. read still collects all labelAttribute children, still uses getRequiredTextElementValue for the map tip only after checking that the element exists, and still calls setMapTipAttributeName(null) when it is absent.

The XML is byte-for-byte the same. Take a configuration with one label attribute NAME and no map tip, anchored with some description D, east 0.0 and north 2.5. Today write produces a labelAttribute element with text NAME plus font attributes, followed by a mapLabeling element with anchor="D", eastDistance and northDistance attributes, and lineProperties, scaleRange and rotationProperties children. With the constants the element and attribute names are the same strings, so the output is identical.

Reading a sparse element such as mapLabeling with only northDistance="2.5" gives the same result before and after: white background, black foreground, Anchor.CENTER, both flags false, a fresh line properties object, east 0.0, north 2.5, scaled false, reference scale 0.0 and scale range disabled. The range and rotation already present in configurationData stay as they were.

Nothing else in the program has to change. The constants are private, and the public write and read keep their signatures and their checked exception.

A test should pin down the round trip of a fully populated FeatureLabelConfigurationData and compare every getter. It should also pin down the exact element and attribute names in written output against fixed strings, so that a future change to one of the constants is caught as a format change instead of passing a symmetric round trip unnoticed. A third case should read a mapLabeling element with no children and no attributes and check each default: white, black, CENTER, false, false, 0.0, 0.0, false, 0.0, false. It should also check that the pre-existing scale range and rotation properties are kept. Together these cover both the agreement between the two directions and the compatibility with XML already saved.

@@ -33,6 +33,25 @@
 
 public class FeatureLabelConfigurationDataPersister implements IPersistenceConstants {
 
+  // Names of the stored elements and attributes. write and read both use these, so the two
+  // directions cannot drift apart. The values are part of the saved format and must not change.
+  private static final String LABEL_ATTRIBUTE_ELEMENT = "labelAttribute"; //$NON-NLS-1$
+  private static final String MAP_TIP_ATTRIBUTE_ELEMENT = "mapTipAttribute"; //$NON-NLS-1$
+  private static final String MAP_LABELING_ELEMENT = "mapLabeling"; //$NON-NLS-1$
+  private static final String BACKGROUND_COLOR_ELEMENT = "backgroundColor"; //$NON-NLS-1$
+  private static final String FOREGROUND_COLOR_ELEMENT = "foregroundColor"; //$NON-NLS-1$
+  private static final String ANCHOR_ATTRIBUTE = "anchor"; //$NON-NLS-1$
+  private static final String SHOW_COORDINATE_LINE_ATTRIBUTE = "showCoordinateLine"; //$NON-NLS-1$
+  private static final String OUTLINE_VISIBLE_ATTRIBUTE = "outlineVisible"; //$NON-NLS-1$
+  private static final String LINE_PROPERTIES_ELEMENT = "lineProperties"; //$NON-NLS-1$
+  private static final String EAST_DISTANCE_ATTRIBUTE = "eastDistance"; //$NON-NLS-1$
+  private static final String NORTH_DISTANCE_ATTRIBUTE = "northDistance"; //$NON-NLS-1$
+  private static final String SCALED_ATTRIBUTE = "scaled"; //$NON-NLS-1$
+  private static final String REFERENCE_SCALE_ATTRIBUTE = "referenceScale"; //$NON-NLS-1$
+  private static final String SCALE_RANGE_ENABLED_ATTRIBUTE = "scaleRangeEnabled"; //$NON-NLS-1$
+  private static final String SCALE_RANGE_ELEMENT = "scaleRange"; //$NON-NLS-1$
+  private static final String ROTATION_PROPERTIES_ELEMENT = "rotationProperties"; //$NON-NLS-1$
+
   /**
    * Children are appended without clearing parentElement first. Writing twice into the same parent
    * produces repeated labelAttribute elements, and read would pick up all of them.
@@ -44,7 +63,7 @@
       // element. read separates them again with getTextValue and containsFontAttributes.
       final Element element = ElementUtilities.addTextElement(
           parentElement,
-          "labelAttribute", //$NON-NLS-1$
+          LABEL_ATTRIBUTE_ELEMENT,
           labelAttribute.getName());
       FontAttribute.add(element, labelAttribute.getFont());
     }
@@ -53,40 +72,40 @@
     if (configurationData.getMapTipAttributeName() != null) {
       ElementUtilities.addTextElement(
           parentElement,
-          "mapTipAttribute", //$NON-NLS-1$
+          MAP_TIP_ATTRIBUTE_ELEMENT,
           configurationData.getMapTipAttributeName());
     }
 
     // mapLabeling is always written, even though read tolerates its absence.
-    final Element element = parentElement.addElement("mapLabeling"); //$NON-NLS-1$
+    final Element element = parentElement.addElement(MAP_LABELING_ELEMENT);
     writeMapLabelingElement(configurationData, element);
   }
 
   @SuppressWarnings("deprecation")
   private void writeMapLabelingElement(final FeatureLabelConfigurationData configurationData, final Element element) {
-    ColorAttribute.add(element, "backgroundColor", configurationData.getBackgroundColor()); //$NON-NLS-1$
-    ColorAttribute.add(element, "foregroundColor", configurationData.getForegroundColor()); //$NON-NLS-1$
+    ColorAttribute.add(element, BACKGROUND_COLOR_ELEMENT, configurationData.getBackgroundColor());
+    ColorAttribute.add(element, FOREGROUND_COLOR_ELEMENT, configurationData.getForegroundColor());
     // The anchor is stored by its description, and read resolves it with Anchor.getByDescription,
     // so those description strings must stay stable for saved XML to load.
-    element.addAttribute("anchor", configurationData.getAnchor().getDescription()); //$NON-NLS-1$
-    ElementUtilities.addAttribute(element, "showCoordinateLine", configurationData.isCoordinateLineVisible()); //$NON-NLS-1$
-    ElementUtilities.addAttribute(element, "outlineVisible", configurationData.isOutlineVisible()); //$NON-NLS-1$
+    element.addAttribute(ANCHOR_ATTRIBUTE, configurationData.getAnchor().getDescription());
+    ElementUtilities.addAttribute(element, SHOW_COORDINATE_LINE_ATTRIBUTE, configurationData.isCoordinateLineVisible());
+    ElementUtilities.addAttribute(element, OUTLINE_VISIBLE_ATTRIBUTE, configurationData.isOutlineVisible());
     // Coordinate-line graphics go into their own child element. read parses that child as
     // SketchObjectType.LINE.
-    final Element linePropertiesElement = element.addElement("lineProperties"); //$NON-NLS-1$
+    final Element linePropertiesElement = element.addElement(LINE_PROPERTIES_ELEMENT);
     new GraphicsPropertyPersister().writeGraphicsProperties(
         linePropertiesElement,
         configurationData.getCoordinateLineProperties());
 
-    ElementUtilities.addAttribute(element, "eastDistance", configurationData.getEastDistance()); //$NON-NLS-1$
-    ElementUtilities.addAttribute(element, "northDistance", configurationData.getNorthDistance()); //$NON-NLS-1$
-    ElementUtilities.addAttribute(element, "scaled", configurationData.isScaled()); //$NON-NLS-1$
-    ElementUtilities.addAttribute(element, "referenceScale", configurationData.getReferenceScale()); //$NON-NLS-1$
+    ElementUtilities.addAttribute(element, EAST_DISTANCE_ATTRIBUTE, configurationData.getEastDistance());
+    ElementUtilities.addAttribute(element, NORTH_DISTANCE_ATTRIBUTE, configurationData.getNorthDistance());
+    ElementUtilities.addAttribute(element, SCALED_ATTRIBUTE, configurationData.isScaled());
+    ElementUtilities.addAttribute(element, REFERENCE_SCALE_ATTRIBUTE, configurationData.getReferenceScale());
     // The enabled flag is stored as an attribute separate from the scaleRange child, so a range is
     // kept even while disabled.
-    ElementUtilities.addAttribute(element, "scaleRangeEnabled", configurationData.isScaleRangeEnabled()); //$NON-NLS-1$
-    ScaleRangePersister.addScaleRangeElement(element, "scaleRange", configurationData.getScaleRange()); //$NON-NLS-1$
-    final Element featureLabelRotationElement = element.addElement("rotationProperties"); //$NON-NLS-1$
+    ElementUtilities.addAttribute(element, SCALE_RANGE_ENABLED_ATTRIBUTE, configurationData.isScaleRangeEnabled());
+    ScaleRangePersister.addScaleRangeElement(element, SCALE_RANGE_ELEMENT, configurationData.getScaleRange());
+    final Element featureLabelRotationElement = element.addElement(ROTATION_PROPERTIES_ELEMENT);
     new FeatureLabelRotationPropertiesPersister().write(
         featureLabelRotationElement,
         configurationData.getFeatureRotationProperties());
@@ -97,7 +116,7 @@
    * that element exists and otherwise keep whatever configurationData already held.
    */
   public void read(final Element element, final FeatureLabelConfigurationData configurationData) throws XmlParseException {
-    final Element[] labelAttributeElements = ElementUtilities.getElements(element, "labelAttribute"); //$NON-NLS-1$
+    final Element[] labelAttributeElements = ElementUtilities.getElements(element, LABEL_ATTRIBUTE_ELEMENT);
     // The array length equals the number of labelAttribute elements, so XML without any sets an
     // empty array rather than null.
     final LabelAttribute[] labelAttributes = new LabelAttribute[labelAttributeElements.length];
@@ -114,11 +133,11 @@
       labelAttributes[i] = new LabelAttribute(ElementUtilities.getTextValue(labelAttributeElements[i]), font);
     }
     configurationData.setLabelAttributes(labelAttributes);
-    final Element mapTipElement = element.element("mapTipAttribute"); //$NON-NLS-1$
+    final Element mapTipElement = element.element(MAP_TIP_ATTRIBUTE_ELEMENT);
     if (mapTipElement != null) {
       // Presence was checked just above, so the required lookup is only reached when the element
       // exists.
-      final String mapTipAttributeName = ElementUtilities.getRequiredTextElementValue(element, "mapTipAttribute"); //$NON-NLS-1$
+      final String mapTipAttributeName = ElementUtilities.getRequiredTextElementValue(element, MAP_TIP_ATTRIBUTE_ELEMENT);
       configurationData.setMapTipAttributeName(mapTipAttributeName);
     }
     else {
@@ -126,7 +145,7 @@
       configurationData.setMapTipAttributeName(null);
     }
 
-    final Element mapLabelingElement = element.element("mapLabeling"); //$NON-NLS-1$
+    final Element mapLabelingElement = element.element(MAP_LABELING_ELEMENT);
     if (mapLabelingElement != null) {
       readMapLabelingElement(mapLabelingElement, configurationData);
     }
@@ -134,29 +153,12 @@
 
   @SuppressWarnings("deprecation")
   private void readMapLabelingElement(final Element element, final FeatureLabelConfigurationData configurationData) throws XmlParseException {
-    final Element backgroundColorElement = element.element("backgroundColor"); //$NON-NLS-1$
-    final Color backgroundColor;
-    // A missing backgroundColor falls back to white, and a missing foregroundColor below falls
-    // back to black.
-    if (backgroundColorElement != null) {
-      backgroundColor = ColorAttribute.restore(backgroundColorElement);
-    }
-    else {
-      backgroundColor = Color.WHITE;
-    }
-    configurationData.setBackgroundColor(backgroundColor);
-
-    final Element foregroundColorElement = element.element("foregroundColor"); //$NON-NLS-1$
-    final Color foregroundColor;
-    if (foregroundColorElement != null) {
-      foregroundColor = ColorAttribute.restore(foregroundColorElement);
-    }
-    else {
-      foregroundColor = Color.BLACK;
-    }
-    configurationData.setForegroundColor(foregroundColor);
-
-    final String anchorString = element.attributeValue("anchor"); //$NON-NLS-1$
+    // A missing backgroundColor falls back to white, and a missing foregroundColor falls back to
+    // black.
+    configurationData.setBackgroundColor(readColor(element, BACKGROUND_COLOR_ELEMENT, Color.WHITE));
+    configurationData.setForegroundColor(readColor(element, FOREGROUND_COLOR_ELEMENT, Color.BLACK));
+
+    final String anchorString = element.attributeValue(ANCHOR_ATTRIBUTE);
     final Anchor anchor;
     // A missing anchor attribute yields Anchor.CENTER.
     if (anchorString != null) {
@@ -169,15 +171,15 @@
     // Both visibility flags default to false when the attribute is missing.
     configurationData.setCoordinateLineVisible(ElementUtilities.getBooleanAttributeValue(
         element,
-        "showCoordinateLine", //$NON-NLS-1$
+        SHOW_COORDINATE_LINE_ATTRIBUTE,
         false));
 
     configurationData.setOutlineVisible(ElementUtilities.getBooleanAttributeValue(
         element,
-        "outlineVisible", //$NON-NLS-1$
+        OUTLINE_VISIBLE_ATTRIBUTE,
         false));
 
-    final Element linePropertiesElement = element.element("lineProperties"); //$NON-NLS-1$
+    final Element linePropertiesElement = element.element(LINE_PROPERTIES_ELEMENT);
     final LineSketchGraphicsProperties lineProperties;
     if (linePropertiesElement != null) {
       // The cast relies on readGraphicsProperties returning LineSketchGraphicsProperties when
@@ -196,27 +198,27 @@
 
     // Offsets default to 0.0 individually. For example, northDistance="2.5" with no eastDistance
     // gives east 0.0 and north 2.5.
-    final double eastDistance = ElementUtilities.getDoubleAttributeValue(element, "eastDistance", 0.0); //$NON-NLS-1$
+    final double eastDistance = ElementUtilities.getDoubleAttributeValue(element, EAST_DISTANCE_ATTRIBUTE, 0.0);
     configurationData.setEastDistance(eastDistance);
 
-    final double northDistance = ElementUtilities.getDoubleAttributeValue(element, "northDistance", 0.0); //$NON-NLS-1$
+    final double northDistance = ElementUtilities.getDoubleAttributeValue(element, NORTH_DISTANCE_ATTRIBUTE, 0.0);
     configurationData.setNorthDistance(northDistance);
 
-    configurationData.setScaled(ElementUtilities.getBooleanAttributeValue(element, "scaled", false)); //$NON-NLS-1$
+    configurationData.setScaled(ElementUtilities.getBooleanAttributeValue(element, SCALED_ATTRIBUTE, false));
 
     // A missing referenceScale reads as 0.0, and scaled independently defaults to false.
-    final double referenceScale = ElementUtilities.getDoubleAttributeValue(element, "referenceScale", 0.0); //$NON-NLS-1$
+    final double referenceScale = ElementUtilities.getDoubleAttributeValue(element, REFERENCE_SCALE_ATTRIBUTE, 0.0);
     configurationData.setReferenceScale(referenceScale);
 
-    configurationData.setScaleRangeEnabled(ElementUtilities.getBooleanAttributeValue(element, "scaleRangeEnabled", false)); //$NON-NLS-1$
-    final Element scaleRangeElement = element.element("scaleRange"); //$NON-NLS-1$
+    configurationData.setScaleRangeEnabled(ElementUtilities.getBooleanAttributeValue(element, SCALE_RANGE_ENABLED_ATTRIBUTE, false));
+    final Element scaleRangeElement = element.element(SCALE_RANGE_ELEMENT);
     // Unlike the fields above, a missing scaleRange element sets nothing, so the range already in
     // configurationData stays in place.
     if (scaleRangeElement != null) {
       final IScaleRange scaleRange = ScaleRangePersister.readScaleRange(scaleRangeElement);
       configurationData.setScaleRange(scaleRange);
     }
-    final Element rotationPropertiesElement = element.element("rotationProperties"); //$NON-NLS-1$
+    final Element rotationPropertiesElement = element.element(ROTATION_PROPERTIES_ELEMENT);
     if (rotationPropertiesElement != null) {
       // A fresh rotation object is filled and then assigned, so stored rotation settings replace
       // the old ones instead of merging with them. Without the element, the old ones remain.
@@ -225,4 +227,17 @@
       configurationData.setFeatureRotationProperties(featureLabelRotationProperties);
     }
   }
+
+  /**
+   * Restores the color stored in the child of element named childName, or returns defaultColor
+   * when that child is missing.
+   */
+  @SuppressWarnings("deprecation")
+  private Color readColor(final Element element, final String childName, final Color defaultColor) throws XmlParseException {
+    final Element colorElement = element.element(childName);
+    if (colorElement != null) {
+      return ColorAttribute.restore(colorElement);
+    }
+    return defaultColor;
+  }
 }
